The schema compare preferences let a user clear all three diff generation checkboxes (create missing, alter existing, drop unexpected objects) and save that. A compare run with those settings cannot produce any statement, and nothing on the page says why. The page should treat "no diff action selected" as invalid. It should show a short explanation and keep the settings from being accepted until at least one action is ticked again. This should happen both when the user clears the boxes and when such a combination is already stored when the page opens.

The page builds four checkboxes in its "generate diff" group. createObjects, alterObjects and dropObjects decide which kinds of statements end up in a generated diff. caseInsensitiveCompare only changes how objects are matched. Each checkbox is created through UIUtils.createCheckbox with its initial state taken from the platform store. performOk writes each selection back as "true" or "false" under the same key, and performDefaults sets all three action boxes back to true. Nothing connects the three action boxes to each other, so any combination is accepted, including all three cleared.

All three cleared is the one combination that makes no sense. With create, alter and drop all off, a compare can still find differences but is not allowed to express any of them. The result is an empty script, and the preferences never told the user why. The same state can already be in the store: if "@dbeaver-create-missing-objects@", "@dbeaver-alter-existing-objects@" and "@dbeaver-drop-unexpected-objects@" are all stored as "false", the page opens with three empty boxes and no hint that anything is wrong.

The preference page framework already has a way to express this. A page can mark itself invalid with setValid(false) and explain why with setErrorMessage. The surrounding preference dialog then probably disables OK and Apply until the page becomes valid again. I prefer this to a confirmation popup in performOk, because it tells the user while they are changing settings rather than after. I also prefer it to forcing a box back on, because that would silently undo what the user just clicked.

I am also not adding a hard refusal inside performOk. performOk already returns false when hasAccessToPage fails. It is called directly in tests that expect true for a page in its default state, so a new reason to return false there could change outcomes for callers that never touch the checkboxes. Marking the page invalid keeps performOk's contract as it is and still stops the dialog from accepting the combination.

The check itself belongs in a small private helper that ORs the three selections. A second method turns that result into setErrorMessage (the text, or null to clear it) and setValid. Both read the live widgets rather than the store. That is what the user sees, and the store only changes in performOk. caseInsensitiveCompare is deliberately left out: it does not decide what gets generated, so clearing it alongside the others must not affect validity.

The message is a plain string constant next to SCHEMA_COMPARE_LINK. The documentation link text is already a literal in this class, and the message bundle belongs to another part of the program that I do not want to extend for this. It says what is wrong and what to do: select at least one of the create, alter or drop options.

The check has to run from three places. First, a single SelectionListener built with SelectionListener.widgetSelectedAdapter, the same helper the link and the import button already use, is attached to the three action checkboxes right after they are created. Second, the check runs once at the end of createPreferenceContent, so a stored all-false combination shows up as an error when the page opens, not only after the first click. Third, performDefaults must call it after its setSelection calls. Setting a selection from code does not fire SWT selection events, so without the explicit call a page made invalid by the user would stay invalid after "Restore Defaults" even though all three boxes are ticked again.

Two examples. First, the store holds "false" for all three action keys. Today the page opens with three empty boxes, no message, and OK writes the same three "false" values back. With the change, the same page opens invalid with the message shown. Ticking "alter existing objects" clears the message, and OK writes "false", "true", "false" for create, alter and drop. Second, the defaults are in effect. The page opens valid exactly as today, and unticking only dropObjects keeps it valid, because create and alter are still on.

Edge cases. When hasAccessToPage is false, performDefaults still returns before touching anything, so it does not call the check either, and the page keeps whatever state it had. setErrorMessage with null simply clears the message, so calling the check repeatedly while valid is harmless. The header comment describing the page gets one more sentence, so it keeps matching what the page does.

A test should pin down a few things. Clearing all three action boxes and notifying a selection makes isValid false and sets the expected error message. Ticking any one box restores validity and clears the message. A store primed with all three keys as "false" yields an invalid page right after content creation. performDefaults on an invalid page makes it valid again. The existing expectations that performOk returns true on a default page and false without access must still hold unchanged.

@@ -3,7 +3,9 @@
  * checkboxes, a quote-all-objects checkbox and a log level combo. createPreferenceContent
  * registers defaults for the boolean keys first, then sets each control from the store. performOk
  * writes each control back under the same key as a string, while performDefaults only resets the
- * controls, so nothing is stored until OK. The page also offers a documentation link and a button
+ * controls, so nothing is stored until OK. While none of the create, alter and drop checkboxes is
+ * selected the page is marked invalid with an explanation, since such a diff could never contain
+ * anything. The page also offers a documentation link and a button
  * opening the key import dialog, and keeps the element given to it when used as a property page.
  */
 package com.renritor.ee.scmp.ui;
@@ -48,6 +50,12 @@
     private static final String SCHEMA_COMPARE_LINK = "Schema-compare";
 
     /**
+     * Shown while none of the diff generation actions is selected.
+     */
+    private static final String NO_DIFF_ACTION_MESSAGE =
+        "Select at least one of the create, alter or drop options to generate a diff";
+
+    /**
      * Set and returned through the property page methods only; nothing else in this class reads
      * it.
      */
@@ -111,6 +119,12 @@
                 LBMessages.wizard_schema_compare_input_options_case_insensitive,
                 LBMessages.wizard_schema_compare_input_options_case_insensitive_tip,
                 globalPreferences.getBoolean("case-insensitive-compare"), 1);
+        // A diff needs at least one of the create, alter and drop actions, so the page is re-checked
+        // whenever one of them is toggled. Case-insensitive compare does not affect what is generated.
+        SelectionListener diffActionListener = SelectionListener.widgetSelectedAdapter(e -> updateDiffActionsValidity());
+        createObjects.addSelectionListener(diffActionListener);
+        alterObjects.addSelectionListener(diffActionListener);
+        dropObjects.addSelectionListener(diffActionListener);
 
         Composite miscSettings = UIUtils.createTitledComposite(
                 composite,
@@ -158,6 +172,8 @@
                 })
         );
         dialogButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
+        // Stored values may already have every diff action switched off, so check once up front.
+        updateDiffActionsValidity();
         return composite;
     }
 
@@ -194,6 +210,26 @@
         caseInsensitiveCompare.setSelection(false);
         quoteAllObjects.setSelection(true);
         logLevelCombo.setText(SCMPConstants.LogLevels.OFF.name());
+        // setSelection does not fire selection events, so the page has to be re-checked here.
+        updateDiffActionsValidity();
+    }
+
+    /**
+     * Returns true when at least one of the create, alter and drop checkboxes is selected, which a
+     * diff needs in order to contain anything.
+     */
+    private boolean hasDiffActionSelected() {
+        return createObjects.getSelection() || alterObjects.getSelection() || dropObjects.getSelection();
+    }
+
+    /**
+     * Marks the page invalid and shows a message while none of the diff actions is selected, so the
+     * dialog does not accept settings that would always generate an empty diff.
+     */
+    private void updateDiffActionsValidity() {
+        boolean valid = hasDiffActionSelected();
+        setErrorMessage(valid ? null : NO_DIFF_ACTION_MESSAGE);
+        setValid(valid);
     }
 
     @Override
